The data connection tests only partly cover what the repository promises. The timestamp test is named for changes to the connect string or the param string, yet it only ever changes the param string. It also never checks that a fresh but identical connection leaves the timestamp alone. Nothing checks that an update actually replaces the stored connection and its client parameters: the round trip is only tested through the first add. These cases should be pinned down so that a regression in update handling or in timestamp tracking gets caught.

The fixture builds every connection through one helper, `connection(String paramString)`. That helper always passes the same connect string, "DATABASE=sales;USER=scott;PASSWORD=tiger", to `createConnection`, and its comment says so: only the param string varies between calls. This is the reason the connect string half of the timestamp rule has no test. The test `timestampChangesOnlyWithTheConnectOrParamString` cannot build a connection with a different connect string, so it only shows that Timeout=600 to Timeout=300 moves the stamp.

That test has a second weak spot. Its "keeps the timestamp" check updates with the very same `connection` object that was added. An implementation that compares object identity would pass it, and so would one that compares the connect and param strings. The test name describes the second behaviour, so the test should also update with a separately built connection with identical strings, `connection("Timeout=600")`, and expect the stamp to stay as it is.

The first test, `connectionAndClientParamsSurviveTheRepository`, checks properties and client parameters after `manager.add` only. `manager.update` is exercised only for its effect on the timestamp. An update could keep the old stored connection, or keep client parameters derived from the old param string, and no test would notice.

To give the tests control over the connect string, I add a two-argument helper, `connection(String connectString, String paramString)`, that holds the cast and the `createConnection` call. The one-argument helper stays with its signature and delegates with the current sales connect string, so every existing call site builds exactly the same connection as now. I fix its comment, which would otherwise still claim that only the param string varies. I keep the cast to the impl type in the shared helper because the first test calls `putProperty` on the result.

In the timestamp test I keep the existing calls and assertions in place and add steps. After the same-object rename, I update with a fresh `connection("Timeout=600")` and assert that the stamp still equals `stamp`. The existing update with Timeout=300 and its `assertNotEquals` stay. I then capture that timestamp as `changed`, sleep 5 ms again, and update with connect string "DATABASE=sales_archive;USER=scott;PASSWORD=tiger" and the same param string "Timeout=300". That stamp must differ from `changed`. Comparing with `changed` rather than `stamp` matters here: a stamp that moved once and then froze would still differ from the first one, and the test would pass for the wrong reason. The second sleep exists for the same reason as the first, so that a newly taken timestamp cannot equal the previous one by coincidence.

As an example, take the current sequence: add with Timeout=600, rename with the same object, update with Timeout=300. It yields stamp, stamp, then something else. The new sequence appends a fresh Timeout=600 object, which must still yield stamp, and the archive connect string with Timeout=300, which must yield a value other than the one after the Timeout=300 update. An implementation that only tracks the param string would now fail at that last assertion.

For update, I add a new test, `updatedConnectionReplacesTheStoredOne`, on its own server name, "cms-update", following the pattern that each test logs on separately. It adds a connection with "Array Fetch Size=10;Timeout=600". It then updates with a replacement built from the archive connect string and "Array Fetch Size=20;Timeout=300". Every property key of the replacement must read back with the same string value, using the same loop as the first test. The client parameters must read ARRAY_FETCH_SIZE "20" and QUERY_TIMEOUT "300", not the "10" and "600" that the add produced. PASSWORD must still be absent from the client parameters. I avoid asserting anything about parameters that the replacement does not set, because whether stale ones are dropped is not something the code or its comments currently promise.

Nothing existing is loosened. Every earlier assertion stays, the one-argument helper keeps producing the same connection, and the new test adds nothing the other tests depend on. The file's header comment lists what the tests check, so I extend it to mention that an update replaces the stored connection and its client parameters. I keep the tab indentation, the brace-on-own-line style, the fully qualified impl type, and the habit of closing the manager at the end of each test.

@@ -1,8 +1,9 @@
 /*
  * Checks what a data connection keeps when it is stored through the connection manager and read
  * back: every property value, an enum-typed property, the client parameters derived from the param
- * string and properties, and when the connection timestamp changes. Each test logs on to its own
- * server name and closes the manager at the end.
+ * string and properties, that an update replaces the stored connection and its client parameters,
+ * and when the connection timestamp changes. Each test logs on to its own server name and closes
+ * the manager at the end.
  */
 package com.sap.connectivity.cis;
 
@@ -23,13 +24,21 @@
 class DataConnectionTest
 {
 	/**
-	 * Casts to the implementation type because putProperty, used below, is called on it; only the
-	 * param string varies between calls.
+	 * Builds a connection to the sales database; only the param string varies between calls.
 	 */
 	private static com.sap.connectivity.foundation.impl.Connection connection(String paramString) throws Exception
 	{
+		return connection("DATABASE=sales;USER=scott;PASSWORD=tiger", paramString);
+	}
+
+	/**
+	 * Casts to the implementation type because putProperty, used below, is called on it; both the
+	 * connect string and the param string are chosen by the caller.
+	 */
+	private static com.sap.connectivity.foundation.impl.Connection connection(String connectString, String paramString) throws Exception
+	{
 		return (com.sap.connectivity.foundation.impl.Connection) MetaFactory.getConnectionFactory().createConnection("JDBC", "PostgreSQL 15",
-				"DATABASE=sales;USER=scott;PASSWORD=tiger", paramString);
+				connectString, paramString);
 	}
 
 	@Test
@@ -72,8 +81,38 @@
 		// Updating with the same connection object keeps the timestamp, while a connection with
 		// param string Timeout=300 changes it.
 		assertEquals(stamp, manager.find(id).getConnectionTimestamp());
+		// A separately built connection with the same connect and param strings counts as unchanged.
+		manager.update(id, "sales", connection("Timeout=600"));
+		assertEquals(stamp, manager.find(id).getConnectionTimestamp());
 		manager.update(id, "sales", connection("Timeout=300"));
-		assertNotEquals(stamp, manager.find(id).getConnectionTimestamp());
+		Date changed = manager.find(id).getConnectionTimestamp();
+		assertNotEquals(stamp, changed);
+
+		// A different connect string with the same param string changes it again.
+		Thread.sleep(5);
+		manager.update(id, "sales", connection("DATABASE=sales_archive;USER=scott;PASSWORD=tiger", "Timeout=300"));
+		assertNotEquals(changed, manager.find(id).getConnectionTimestamp());
+		manager.close();
+	}
+
+	@Test
+	void updatedConnectionReplacesTheStoredOne() throws Exception
+	{
+		ConnectionManager manager = ConnectionManagerFactory.getInstance().createFromCredentials("Administrator", "secret", "cms-update", "secEnterprise");
+		int id = manager.add("sales", "", connection("Array Fetch Size=10;Timeout=600"));
+		com.sap.connectivity.foundation.impl.Connection replacement = connection("DATABASE=sales_archive;USER=scott;PASSWORD=tiger",
+				"Array Fetch Size=20;Timeout=300");
+		manager.update(id, "sales", replacement);
+
+		ConnectionManager.Entry entry = manager.find(id);
+		Connection read = entry.getConnection();
+		// After the update every property reads back as the replacement's, and the client
+		// parameters follow the new param string rather than the one given to add.
+		for (String key : replacement.Properties().keySet())
+			assertEquals(replacement.Properties().get(key).StringValue(), read.Properties().get(key).StringValue(), key);
+		assertEquals("20", entry.getClientParam("ARRAY_FETCH_SIZE"));
+		assertEquals("300", entry.getClientParam("QUERY_TIMEOUT"));
+		assertNull(entry.getClientParam("PASSWORD"));
 		manager.close();
 	}
 }
